When the A100000-7 summary has no item-type "0" row for the org and period, row 1 (taxable income) of the reductions summary ends up empty instead of zero. The empty value is saved and shown blank, and rows 3 and 7, which are built from row 1, may fail or be inconsistent. Row 1 should count as zero, as the reduction rows already do when their drafts have no data.

In `calcAmount`, row 1 takes its value straight from `getOne` on `tccit_dg_a100000_7_sum`, filtered to item type "0". The same method treats `getOne` and `getSum` results as possibly null elsewhere. Row 4 wraps the small-enterprise, high-tech and software/IC lookups in `nz`, and row 6 wraps its sum in `nz`. Row 1 has no such wrap. When the taxable-income summary has no matching row, `amount` becomes null and `calcAmount` returns null. `calc` then stores that null in `amountorratio` for row 1, and the grid and any page reading row 1 get an empty value instead of 0.

The damage spreads to the derived rows. `value` reads earlier rows through `dataMap.getOrDefault`, which falls back to zero only when the key is absent. A key mapped to null comes back as null. If `calcCellAmount` records the null result in `dataMap`, which is probably the case, row 3's `value("1", ...).multiply(...)` throws a NullPointerException. The whole recalculation then stops before anything is saved. If it does not record it, row 3 quietly becomes zero while row 1 is stored empty. Neither result is right.

I am fixing this where the value comes in and where it is read. Row 1 goes through `nz`, like rows 4 and 6, so a missing taxable-income row counts as zero and is saved as 0. `value` reads `dataMap.get` through `nz`, so a row that was computed as null reads as zero, the same as a row never computed. `value` returns `BigDecimal` from `getOrDefault` with a `BigDecimal` default, so the map's values are already `BigDecimal` and `nz` applies directly. I considered changing `calcCellAmount` or the base class so nulls are never stored. That would affect every summary built on the same base, though, and this summary's own `nz` convention is the narrower fix. I am leaving rows saved by earlier runs alone; the next recalculation replaces them.

Take a period with no item-type "0" row in the A100000-7 summary, no reductions, and the fixed rate of 0.25. Today row 1 is stored empty, and row 3 either fails on the multiplication or comes out 0 while row 1 stays blank. With the fix, row 1 is 0, row 3 is 0 × 0.25 = 0.00, and row 7 is 0.00 minus reductions of 0, floored at zero, so 0. For a period where row 1 is 400000, nothing changes: row 3 is 100000.00 as before, because `nz` passes non-null values through.

A test should cover three cases. An empty A100000-7 summary should give seven saved rows with row 1 equal to zero and no exception. A present taxable income should give the same row 3 and row 7 as before. A null planted in `dataMap` for row 1 should make `value("1", ...)` read as zero.

@@ -136,10 +136,12 @@
         ArrayList<QFilter> baseQfilters = getBaseQfilters(customParams);
         BigDecimal amount = BigDecimal.ZERO;
         if ("1".equals(rowType)) {
-            // Row 1 is the zzqcurrent value on the item-type "0" row of the A100000-7 summary.
+            // Row 1 is the zzqcurrent value on the item-type "0" row of the A100000-7 summary. When
+            // that summary has no such row for the period, taxable income counts as zero rather than
+            // being left empty, as the reduction rows do.
             baseQfilters.add(new QFilter(ITEMTYPE, "=", "0"));
-            amount = getOne(rowType, columnType, "tccit_dg_a100000_7_sum", "zzqcurrent",
-                    baseQfilters.toArray(new QFilter[0]), "zzqcurrent");
+            amount = nz(getOne(rowType, columnType, "tccit_dg_a100000_7_sum", "zzqcurrent",
+                    baseQfilters.toArray(new QFilter[0]), "zzqcurrent"));
         }
         if ("2".equals(rowType)) {
             amount = RATE;
@@ -177,8 +179,8 @@
     }
 
     private BigDecimal value(String rowType, String columnType) {
-        // A row not yet computed reads as zero.
-        return dataMap.getOrDefault(getKey(rowType, columnType), BigDecimal.ZERO);
+        // A row not yet computed, or computed as empty, reads as zero.
+        return nz(dataMap.get(getKey(rowType, columnType)));
     }
 
     private static BigDecimal nz(BigDecimal value) {
